An article record carries both a URL and an Isurl flag, but nothing on the record says whether the article should actually open as a link. Every screen that shows articles has to combine the two fields itself. It also has to decide what a set flag with an empty or blank URL means, or what a leftover URL on an ordinary article means. The record itself should answer whether it opens as a link, and which address to open. A set flag without a usable address should fall back to the article's own content.

The record today is a plain holder. getURL returns whatever string was stored, or null, and getIsurl returns the int flag, which is 0 until something sets it. The field comment above URL and Isurl says outright that setting one never updates the other and that keeping them consistent is up to the caller. So the class already admits the gap. The two fields only mean something together, yet nothing in the class ever reads them together.

That leaves every list or detail screen to decide for itself. It has to choose between opening an article's URL and rendering its Content. It also has to decide what to do when the two fields disagree. The holder that binds these rows already reads getTitle and getPublishTime from the record. Any link handling added there or in the adapter would probably repeat the same flag-and-string test. The copies could drift apart: one might check only the flag, another only the URL.

I want two small read-only answers on the record itself. opensAsLink tells whether this article should be opened through its URL. It is true only when Isurl is non-zero and URL holds more than whitespace. linkTarget returns the trimmed URL when opensAsLink is true, and null otherwise. Under both sits a boolean hasLinkAddress that only tells whether a non-blank URL is stored, whatever the flag says. A private static isBlank does the null-or-whitespace test so the rule lives in one place.

I treat any non-zero Isurl as set rather than testing for one specific value. The field is documented as an int flag with no built-in range, and 0 is what an unset record returns. "Non-zero means yes" matches that default without assuming a code the class never names. Requiring a non-blank URL as well is deliberate. If the flag is set but the address is missing, the safer outcome is to fall back to Content instead of opening nothing. A URL of only spaces is as useless as null, so a null check plus trim().isEmpty() covers both.

One alternative the code suggests is to make setURL or setIsurl keep the other field in step. For example, clearing Isurl when the URL is set to null, or setting it when a URL arrives. I reject that. The class comment promises that each setter overwrites its field without checks, and the record's fields mirror what the server sends. Rewriting one value as a side effect of another would change stored data and break that promise. Another option would be a getter-style name such as isLink or getLinkTarget. I avoid the get and is prefixes on purpose: a serializer that works from bean accessors rather than fields would probably pick those up as extra properties. These helpers should leave any serialized form exactly as it is. The JSON mapping here is most likely field-based anyway, but the neutral names cost nothing.

Some examples, starting with a fresh instance. Isurl is 0 and URL is null, so getURL gives null, opensAsLink gives false and linkTarget gives null. Next, take a content article that still carries a leftover URL: Isurl 0 and URL "/news/12". Today getURL returns "/news/12", and a caller that checks only the string would follow it. With the new helpers, hasLinkAddress is true, but opensAsLink is false and linkTarget is null. So the article renders its own content.

Now set Isurl to 1 and URL to "   ". getURL still returns the three spaces, while opensAsLink is false and linkTarget is null. Finally, Isurl 1 and URL " /news/12 " give opensAsLink true and linkTarget "/news/12" with the surrounding spaces gone. getURL keeps returning the untrimmed string, because its behaviour does not change.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the adapter typed on this class and the holder calling getTitle and getPublishTime compile and get the same values. The new methods only read fields and never assign them. They are safe to call at any point, including before anything is set. Calling linkTarget twice gives the same result as long as no setter runs in between.

Several comments need updating to stay true. The class header says each getter returns its field as stored and each setter overwrites without checks. That remains true, but it should also mention that a few read-only helpers read URL and Isurl together. The field comment should keep the "separate fields" statement and point to the new answers instead of leaving consistency purely to the caller. The getURL comment currently says only that it returns null when no URL has been set. It should also say that the value comes back as stored, even when Isurl is 0, and that linkTarget gives the address that should actually be opened.

A test should cover the four cases above: a default instance, a stale URL with the flag at 0, the flag set with a blank URL, and the flag set with a padded URL. It should also check a negative flag such as -1 with a real URL, which counts as set under the non-zero rule. Two more checks are worth adding: getURL and getIsurl return exactly what was passed in after the helpers have been called, and hasLinkAddress ignores the flag.

@@ -2,6 +2,8 @@
  * Holds one article record with the same field names and types as
  * ArticleDetailResult.DocumentBean, but as a top-level class that does not implement Serializable.
  * Each getter returns its field as stored, and each setter overwrites that field without checks.
+ * A few read-only helpers also read URL and Isurl together to tell whether the article opens as a
+ * link and which address to open; they never change any field.
  * References therefore default to null and ints to 0 until set. Because it is not Serializable,
  * writing an instance through an ObjectOutputStream throws NotSerializableException, unlike the
  * nested bean.
@@ -49,8 +51,9 @@
     private Object ApproveTime;
     private int IsStick;
     /**
-     * URL and Isurl are separate fields; setting one never updates the other, so keeping them
-     * consistent is up to the caller.
+     * URL and Isurl are separate fields; setting one never updates the other. opensAsLink() and
+     * linkTarget() read both together, so a stale URL on a content article, or a set flag with a
+     * blank URL, does not send a reader to a missing address.
      */
     private String URL;
     private int Isurl;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns null when no URL has been set.
+     * Returns the stored URL as is, or null when no URL has been set, even when Isurl is 0; use
+     * linkTarget() for the address that should actually be opened.
      */
     public String getURL() {
         return URL;
@@ -92,6 +96,14 @@
         this.URL = URL;
     }
 
+    /**
+     * Tells whether a non-blank URL is stored, whatever the Isurl flag says. A URL made only of
+     * whitespace counts as blank.
+     */
+    public boolean hasLinkAddress() {
+        return !isBlank(URL);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -304,6 +316,27 @@
         this.Isurl = Isurl;
     }
 
+    /**
+     * Tells whether this article should be opened through its URL instead of its own content:
+     * Isurl must be non-zero and URL must hold more than whitespace. A set flag without a usable
+     * URL gives false, so callers can fall back to Content.
+     */
+    public boolean opensAsLink() {
+        return Isurl != 0 && hasLinkAddress();
+    }
+
+    /**
+     * Returns the trimmed URL when opensAsLink() is true, and null otherwise, so a URL left behind
+     * on a content article is never followed.
+     */
+    public String linkTarget() {
+        return opensAsLink() ? URL.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getSort() {
         return Sort;
     }
